When a code field already holds a character and the cursor sits in front of it, typing a new character has no effect. The field goes back to the old one and the typed one vanishes, although the same keystroke with the cursor behind the old character replaces it. Someone correcting a mistyped digit can therefore submit the wrong code without noticing. A character entered into a filled field should replace the one already there, whichever side of it the cursor is on. Each field must still end up with exactly one character, and replacing by typing at the end must work as it does today.

The trimming in FocusJumpWatcher assumes that the newest character is always the last one. When the field grows beyond one character, afterTextChanged calls s.delete(0, s.length() - 1), which keeps whatever stands at the end. That holds when the cursor is behind the existing character, and the comment there only considers that case. Nothing prevents the cursor from being in front, for instance after a tap on the left edge of the field, and then the assumption is wrong.

Take a field holding "7". Typing "3" behind it gives "73", the present delete(0, 1) leaves "3", and the user gets what they typed. Typing "3" in front gives "37", and the same delete(0, 1) removes the "3" and leaves "7". The text is back where it started, but the trimmed field counts as filled, so the keystroke looks accepted.

The text alone cannot settle which character is new, because "37" could arise from either order. The information is in the two callbacks that are empty today. onTextChanged receives the start and count of the inserted range, so the last newly inserted character normally sits at start + count - 1. For "37" typed from the front that is index 0, for "73" typed from behind it is index 1. I record that index there and let afterTextChanged use it, since afterTextChanged is where the Editable may be changed.

One refinement is worth having. An input method that is composing text may replace the old character together with the new one, so the callback reports one character replaced by two rather than a single insertion. With "7" replaced by "37", start + count - 1 would point at the "7" again. So beforeTextChanged remembers the replaced text, and if the inserted range is longer and ends with that text, I step back over it; this gives index 0, the "3". For "73" the range does not end with "7", so index 1 stands. With a plain insertion the replaced text is empty and stepping back changes nothing.

An alternative would be to force the cursor to the end whenever a field gains focus, so that the present delete is always right. I decide against it because a later tap can move the cursor again, and it would treat the symptom in a different place from the wrong assumption. Swapping the text for the single kept character would also be possible, but it would send that character through the input filter a second time, whereas the present code only deletes. I stay with deletions.

Keeping a character that may have text on both sides takes two deletions, and each can re-enter the watcher. Today the nested call sees one character and moves focus, after which the outer call carries on as well. With two deletions a nested call could see an intermediate length and trim again, leaving the outer call with a stale position. I therefore copy the index to a local variable and set a flag while trimming, so nested calls return at once and the outer call alone goes on to the focus step with the field in its final state.

Pasting several characters follows the same rule. If "12" passes the filter and lands in front of "7", the field reads "127"; today it keeps "7", and afterwards it keeps "2", the last character entered. Pasting "12" into an empty field keeps "2" both before and after. An ordinary deletion leaves a trimmed field with at most one character, so the recorded index is not consulted, and an emptied field still reaches the focus step below.

A test should start from a field holding "7" and insert "3" at position 0 and at position 1, expecting "3" each time. It should also replace the whole "7" with "37" and expect "3", insert "12" in front and expect "2", and clear the field and expect it to stay empty. Checking after each insertion that focus lands on the right-hand neighbour would pin down that the early return does not swallow the move.

@@ -2,7 +2,7 @@
  * Collects a four-character code in four single-character fields, submits it to the auth service's
  * backfill endpoint, and then shows a success or failure page. Each field has three parts: an
  * InputCharFilter, the fragment itself as a watcher that enables the authorize button only when
- * all four fields are filled, and a FocusJumpWatcher that trims the field to one character and
+ * all four fields are filled, and a FocusJumpWatcher that keeps only the newest character and
  * moves focus sideways. onClick joins the fields in order and posts them as backFillCode. The
  * callback then delivers the status and lets showResult pick the page.
  */
@@ -82,6 +82,15 @@
 
         private EditText editText;
 
+        // The text that the current change replaces; empty for a plain insertion.
+        private String replaced = "";
+
+        // Position of the last character that the current change entered.
+        private int typedIndex = 0;
+
+        // True while afterTextChanged itself is deleting characters.
+        private boolean trimming = false;
+
         /**
          * Neighbours come from the nextFocusLeft and nextFocusRight ids, looked up in the field's
          * parent once, when the watcher is built after inflation. A field without such an id has
@@ -100,22 +109,38 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replaced = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            int end = start + count;
+            // An input method may replace "7" with "37" instead of inserting "3" before it. The
+            // old text at the end of the range is then not what was typed, so step back over it.
+            if (count > replaced.length()
+                    && s.subSequence(start, end).toString().endsWith(replaced)) {
+                end -= replaced.length();
+            }
+            typedIndex = end - 1;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Keeps only the last character: with "7" already present, typing "3" after it gives
-            // "73", and delete(0, 1) leaves "3". The delete re-enters afterTextChanged with a
-            // length of 1, which then moves focus.
+            // The deletes below re-enter this method; only the outer call goes on to move focus.
+            if (trimming) {
+                return;
+            }
+
+            // Keeps only the character just entered: with "7" already present, typing "3" gives
+            // "73" or "37" depending on the cursor, and both leave "3". The index is copied first
+            // because the deletes also pass through onTextChanged.
             if (s.length() > 1) {
-                s.delete(0, s.length() - 1);
+                int keep = typedIndex;
+                trimming = true;
+                s.delete(keep + 1, s.length());
+                s.delete(0, keep);
+                trimming = false;
             }
 
             // An emptied field sends focus to its left neighbour and a filled one to its right;
